The download service has no way to stop a single download. Once a start intent begins one, it runs to the end unless the whole service is destroyed. Its progress notification cannot be cleared, and the UI waiting for that app stays in the downloading state. Users who start the wrong package, or change their mind, have no way out.

A client should be able to cancel one running download by URL, either through a start intent carrying a boolean extra named "cancel" or through the bound service. The other downloads keep running. The cancelled download's notification should become a clearable "cancelled" notice. The completion listener should receive the app ID, as it does on success or failure, so the UI can reset. A cancel request for a URL that is not downloading should do nothing.

Today every non-null start command is treated as a download request. onStartCommand reads the extras, calls download with the current noId, adds that id to noList and increments it. download stores the xUtils handler in hhMap under the URL. The only code that ever calls cancel on a handler is onDestroy, which cancels all of them at once. The progress notification is posted with FLAG_NO_CLEAR, so while a download runs the user cannot even dismiss it. There is no path that stops one download and leaves the others alone. The service already keeps the handlers by URL, so the missing piece is small.

I want two entry points that share one method. The first is a start intent whose boolean extra "cancel" is true, with the URL under the usual "url" extra. The second is a public cancelDownload(String url) on the service, which bound clients can reach through SdsBinder's getBinderService. A start intent fits how callers already talk to the service: they start it with extras. The binder method suits a client that already reads getHhMap. I add a FLAG_CANCEL constant next to the other extra names, because that comment says the constants match what onStartCommand reads.

To cancel, I need more than the handler. The cancelled notice has to reuse the download's notification id and name, and the listener needs its app ID. None of these is kept by URL today; they exist only as finals captured by the callback. I could turn hhMap into a map of richer records, but getHhMap hands the live Map of handlers to bound clients, so its type has to stay. Instead I keep a second map, infoMap, from URL to a small DownloadInfo holding noId, name, appID and a cancelled flag. download creates one per request and stores it before starting the request. The anonymous callback captures the same object.

The cancelled flag matters because of the callbacks. After hh.cancel(), an onLoading event may already be queued. It would re-post the FLAG_NO_CLEAR progress notification over the cancelled notice. The library may also deliver onFailure for the aborted request. That would call the listener a second time, post "下载失败", and call hhMap.remove(url), which could drop the handler of a newer download of the same URL. So onLoading and onFailure both return early when their own info is marked cancelled. I check the flag on the captured object, not on map membership. Membership would tangle with the existing rule that a second download of the same URL replaces the stored entry, and with onDestroy clearing hhMap. The cancel path and onDestroy stay fully independent.

cancelDownload returns false and does nothing when the URL is empty or not in hhMap, so a late or duplicate cancel is harmless. Otherwise it removes the handler and the info, sets cancelled, calls cancel, and reports the app ID to the listener. It wraps the listener call in the same swallowing try/catch as the success and failure paths, and then posts the notice. The notice reuses the shared builder like the other no* methods: progress cleared, title set, text "下载已取消", FLAG_AUTO_CANCEL. I leave out DEFAULT_SOUND, since the user asked for this and needs no alert. The notification id stays in noList, so onDestroy still cancels the notice along with everything else.

I do not remove infoMap entries on success or failure. Doing so would mean touching the success path for little gain. An old entry is never read unless its URL is also in hhMap, and a new download of the same URL overwrites it. The entries are a few strings per URL for the life of the service.

In onStartCommand, a cancel intent must not use a notification id. The branch for "cancel" comes first and calls cancelDownload with the "url" extra. The existing download path moves into an else-if on a non-null intent. The comment on noId says it rises by one per non-null start command, and that is no longer true, so I reword it to say it rises per start command that requests a download. I also extend the null-intent comment. The listener's doc comment says it is called whether the download succeeds or fails; it now also covers cancellation.

Take an example. A download of URL A starts with noId 0, and a second start intent then carries url A with "cancel" true. Today the cancel extra is ignored. A second download of A begins with id 1 and replaces the handler in hhMap, while the first keeps running and both post progress. With the change, the handler for A is cancelled and removed, and notification 0 becomes a clearable "下载已取消". The listener receives A's appID once, and noId stays at 1. Now take a cancel intent for URL B that was never started. Today it starts a download of B, or shows the empty-URL toast if the URL is missing. With the change, cancelDownload returns false and nothing visible happens.

Normal download intents without the extra behave exactly as before, since getBooleanExtra defaults to false. The listener registration in DesktopActivity and its onDownloadCompletes signature are untouched. That listener probably resets the app's download state when it is called, so the extra call on cancel is what should make its UI leave the downloading state.

A test should check several things. Cancelling a running URL removes it from getHhMap, calls the listener once with the right app ID, and leaves other URLs running. A later progress or failure callback for the cancelled request posts nothing and does not call the listener again. A cancel for an unknown or empty URL returns false and does not advance noId. A download of the same URL started after a cancel runs normally.

@@ -50,6 +50,11 @@
     public static final String FLAG_TARGET = "target";
     public static final String FLAG_APPID = "appID";
     public static final String FLAG_VERSION = "version";
+    /**
+     * When true, the start intent cancels the running download of its "url" extra instead of
+     * starting one.
+     */
+    public static final String FLAG_CANCEL = "cancel";
 
 
     private HttpUtils httpUtils;
@@ -70,10 +75,28 @@
 
     /**
      * Holds every notification id handed out, so onDestroy can cancel them. noId is the next id:
-     * it starts at 0 and rises by one per non-null start command.
+     * it starts at 0 and rises by one per start command that requests a download.
      */
     private List<Integer> noList=new ArrayList<>();
     private int noId=0;
+
+    /**
+     * Notification id, name and app ID of each download, keyed by URL like hhMap. An entry is only
+     * used while its URL is in hhMap and is replaced when the URL is downloaded again.
+     */
+    private Map<String, DownloadInfo> infoMap=new HashMap<>();
+
+    private static class DownloadInfo{
+        final int noId;
+        final String name;
+        final String appID;
+        boolean cancelled=false;
+        DownloadInfo(int noId,String name,String appID){
+            this.noId=noId;
+            this.name=name;
+            this.appID=appID;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -91,8 +114,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted service can receive a null intent; in that case no download starts and no id
-        // is used.
-        if (intent!=null){
+        // is used. A cancel request uses no id either.
+        if (intent!=null&&intent.getBooleanExtra(FLAG_CANCEL,false)){
+            cancelDownload(intent.getStringExtra("url"));
+        }else if (intent!=null){
             String appID=intent.getStringExtra("appID");
             String name=intent.getStringExtra("name");
             String url=intent.getStringExtra("url");
@@ -155,9 +180,44 @@
                 DesktopActivity.class);
     }
     /**
+     * Cancels the running download of the given URL and returns true, or returns false if no
+     * download of that URL is running. Other downloads keep running.
+     */
+    public boolean cancelDownload(String url){
+        if (TextUtils.isEmpty(url)||!hhMap.containsKey(url)){
+            return false;
+        }
+        HttpHandler<File> hh=hhMap.remove(url);
+        DownloadInfo info=infoMap.remove(url);
+        if (info!=null){
+            // Marked before cancelling, so late callbacks of this request post nothing.
+            info.cancelled=true;
+        }
+        if (hh!=null){
+            hh.cancel();
+        }
+        if (info!=null){
+            try {
+                if (listener!=null){
+                    listener.onDownloadCompletes(info.appID);
+                }
+            }catch (Exception e){}
+            noCancel(info.name,info.noId);
+        }
+        return true;
+    }
+    private void noCancel(String name,int noId){
+        builder.setProgress(0,0,false);
+        builder.setContentTitle(name);
+        builder.setContentText("下载已取消");
+        Notification no=builder.build();
+        no.flags=Notification.FLAG_AUTO_CANCEL;
+        manager.notify(noId,no);
+    }
+    /**
      * This listener is static, so one listener is shared by every service instance and replaced by
-     * each call to the setter. It is called with the app ID whether the download succeeds or
-     * fails.
+     * each call to the setter. It is called with the app ID whether the download succeeds, fails
+     * or is cancelled.
      */
     public static OnDownloadCompletesListener listener;
     public static void setOnDownloadListener(OnDownloadCompletesListener ls){
@@ -224,11 +284,16 @@
         if (TextUtils.isEmpty(url)){
             ToastUtil.toast(getApplicationContext(),"下载失败!下载地址为空");
         }else {
+            final DownloadInfo info=new DownloadInfo(noId,name,appID);
+            infoMap.put(url,info);
             HttpHandler<File> hh=null;
             hh = httpUtils.download(url, target, new RequestCallBack<File>() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
+                    if (info.cancelled){
+                        return;
+                    }
                     noLoading(name, total, current, noId);
 
                 }
@@ -253,6 +318,11 @@
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // A cancelled download was already reported by cancelDownload, so a failure
+                    // delivered for it afterwards is ignored.
+                    if (info.cancelled){
+                        return;
+                    }
                     // Failure reports the app ID through the same completion callback as success,
                     // then shows the failure notification.
                     hhMap.remove(url);
